The PK test checks that cancelling the end dialog hides the dialog, and nothing more. If the cancel path started the upload or moved to the result screen, the test would probably still pass. The later confirmed end reaches the result screen anyway, and `get(0)` reads whichever PK record was stored first. The whole scenario also lives in one long method, so another PK case would have to copy the record loading and the answering of every line. I want a case showing that a cancelled end keeps the player open and uploads nothing, and that a confirmed end then stores exactly one record.

Today one test method does everything. It reads study record 1 from the server state with Gson and builds a `PkDataTask` owned by a `StudyRecordFragment` for user 101. It checks that `loadPkData` returns 1 and that the first caption's voice URL points at `voice_101_11_1.amr`. It then puts the scene, lesson, record and opponent into `LessonCacheManager`, starts the player in `LessonMode.PK`, answers three lines, cancels the end once, confirms it and checks the result screen and the stored PK record.

The weak spot is the cancel branch. After `left_btn` the only assertion is that the confirmation text is gone from `runner.texts()`. That text would also vanish if cancelling went ahead and ended the PK. The confirmed end that follows reaches `PkResultActivity` in either case. The record check uses `server.state.list("pkrecords").get(0)`, so an extra record uploaded on cancel would sit at index 0. It would carry the same lesson log and the same result, and the test would still pass. Cancelling an upload is exactly the behaviour a user relies on, and it is not pinned down.

The cancel check could just get more assertions inside the existing method. But that method is already long and is really two stories: loading the data, and playing and ending. I would rather keep the won-and-reported test as it is and add a second test that goes deeper on the cancel path. For that, the setup has to be shared and not copied.

I split the current body into two private helpers. `loadPk` holds everything from creating the `Gson` instance down to `setPkOpponent`. It keeps the assertions on `loadPkData` and on the first caption's voice URL. Every PK test that uses it re-checks that the data was loaded correctly before playing, which costs little. `playEveryLine` holds the player part: `start(LessonMode.PK)`, `prepare`, the check of texts 2 to 5, `playTo`, the tutorial click, the three answers and the clicks through line 3. It returns the `AppRunner` at the point where ending the PK is possible. No check moves out of a test or gets weaker; each is simply reached through a helper.

Both helpers declare `throws Exception`, as the test already does. `loadPkData` and the statically imported steps may throw checked exceptions, so this keeps the split safe.

The original test then becomes `loadPk()`, `playEveryLine()` and the existing end sequence. That sequence opens the dialog, cancels, asserts the dialog is gone, confirms, checks `PkResultActivity`, both names, `lessonlogid` 1 and `result` 1. Its assertions and their order stay exactly as they are.

The new test, `cancelledEndKeepsThePkOpenAndUploadsNothing`, runs the same two helpers. It takes the size of `server.state.list("pkrecords")` before ending. It clicks `play_listen_end_btn`, asserts the confirmation text is shown, clicks `left_btn` and idles 1000 ms. The idle matters: the confirmed path needs it for the upload and the screen change, so a wrong upload on cancel would need the same time to show up. After that it asserts two things. The current activity's class is not `PkResultActivity`, written as `assertTrue(!...)` in the file's existing style. The record count is unchanged.

It then ends again, this time with `right_btn` and the same idle. It asserts that the result screen appears and that the count is exactly one higher. That last check matters. Without it, a player that ignored the end button altogether would pass the "nothing uploaded" half trivially.

As an example, suppose the seeded state has no PK records, which the existing `get(0)` with `lessonlogid` 1 suggests but I still have to confirm. Then `before` is 0. Under the current lines, a faulty cancel that uploads gives two records and `get(0)` still shows lesson log 1 and result 1, so the test passes. Under the new test, the count after cancel would be 1 against an expected 0, and the test fails right there. With correct behaviour the counts run 0, 0 and then 1.

I compare against a count taken before ending, not against zero. That way the test does not depend on whether the stand-in server seeds any PK records. It probably gets fresh state per test, so the first test's upload cannot leak into the second, but the relative count holds either way.

I also rewrite the file's header comment. It now describes the two helpers and the second test; it also adds the note that a fragment that is never shown serves only as the task's owner. I update the class javadoc to cover both the report and the cancel behaviour. The inline comments that move into the helpers stay true where they now stand. In particular, the comment naming `start`, `prepare`, `playTo`, `answer` and `fragment` as static imports now sits at the top of `playEveryLine`, where those calls are.

@@ -1,9 +1,11 @@
 /*
- * Runs a PK against a seeded study record in two halves. First PkDataTask loads the record's
- * lesson data directly. Then the test copies the task's scene and lesson, the record and the
- * opponent into LessonCacheManager, which the PK player reads, and plays the lesson. Each line is
- * answered with recognition items, ending is cancelled once and then confirmed. The result screen
- * and the PK record stored by the server close the check.
+ * Runs a PK against a seeded study record in two halves, each kept in a helper. First PkDataTask
+ * loads the record's lesson data directly, with a fragment that is never shown as its owner, and
+ * the task's scene and lesson, the record and the opponent are copied into LessonCacheManager,
+ * which the PK player reads. Then the lesson is played and each line is answered with recognition
+ * items. One test cancels ending once and then confirms it, closing with the result screen and the
+ * PK record stored by the server. The other checks that a cancelled end keeps the player open and
+ * uploads nothing, and that the confirmed end then stores exactly one record.
  */
 package com.branelia.fragment;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A PK against a student's study record, from its data to the result and its upload. */
+/**
+ * A PK against a student's study record, from its data to the result and its upload, and what a
+ * cancelled end leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PkDataTaskTest extends WithStandInServer {
 
@@ -38,8 +43,11 @@
         SceneSteps.signIn(server);
     }
 
-    @Test
-    public void pkAgainstARecordIsWonAndReported() throws Exception {
+    /**
+     * Loads study record 1 through PkDataTask for student 101 and leaves what the task produced,
+     * with the record and the opponent, in LessonCacheManager for the PK player.
+     */
+    private void loadPk() throws Exception {
         Gson gson = new Gson();
         // The record is read straight from the server's state and converted with Gson, so the
         // model has the same fields the server would send.
@@ -61,7 +69,13 @@
         LessonCacheManager.getInstance().setStudyRecord(record);
         // The opponent is user 101, the same student the record and the task were built for.
         LessonCacheManager.getInstance().setPkOpponent(gson.fromJson(server.state.find("users", "userid", 101), UserModel.class));
+    }
 
+    /**
+     * Starts the PK player on what loadPk left in the cache and answers its three lines, stopping
+     * where the PK can be ended.
+     */
+    private AppRunner playEveryLine() throws Exception {
         // start, prepare, playTo, answer and fragment come from the static import of
         // LessonPlayActivityTest.
         AppRunner runner = start(LessonMode.PK);
@@ -80,6 +94,13 @@
         play.getLineViews().get(2).performClick();
         answer(runner, "i:0.9:0:0:1 am:0.9:0:0:1 fine:0.9:0:0:1 thank:0.9:0:0:1 you:0.9:0:0:1");
         play.getLineViews().get(3).performClick();
+        return runner;
+    }
+
+    @Test
+    public void pkAgainstARecordIsWonAndReported() throws Exception {
+        loadPk();
+        AppRunner runner = playEveryLine();
         runner.click("play_listen_end_btn");
         // Ending asks for confirmation ("end the PK and see the result?"), and left_btn cancels
         // it, so the dialog must be gone afterwards.
@@ -99,4 +120,23 @@
         assertEquals(1, pk.get("lessonlogid").getAsInt());
         assertEquals(1, pk.get("result").getAsInt());
     }
+
+    @Test
+    public void cancelledEndKeepsThePkOpenAndUploadsNothing() throws Exception {
+        loadPk();
+        AppRunner runner = playEveryLine();
+        int before = server.state.list("pkrecords").size();
+        runner.click("play_listen_end_btn");
+        assertTrue(runner.texts().contains("确定结束PK，查看结果吗？"));
+        // left_btn cancels; the idle gives a wrong upload the same time the confirmed end needs.
+        runner.click("left_btn");
+        runner.idle(1000);
+        assertTrue(!PkResultActivity.class.equals(runner.current().getClass()));
+        assertEquals(before, server.state.list("pkrecords").size());
+
+        // Ending again and confirming still works, and stores exactly one PK record.
+        runner.click("play_listen_end_btn").click("right_btn").idle(1000);
+        assertEquals(PkResultActivity.class, runner.current().getClass());
+        assertEquals(before + 1, server.state.list("pkrecords").size());
+    }
 }
